The home-tab set-up preview tests only ever pick one week on the park detail screen: the first week goes to naming and the second goes to the result screen. Nothing checks what happens when someone picks the second week and then changes their mind back to the first. A leftover choice there would send them to the wrong screen or lose the naming extras. Add a case for that switch. Reaching the park detail takes the same long walk in every test, and the second test taps "第二周" without waiting for the screen to load. Both should be tightened.

The two tests share a long opening. Each one gets the main activity, clicks `park_preview`, confirms the dialog with `confirm_txt`, and taps "个体工商户" on the category screen. That lands on `PreviewChooseBusinessActivity`. The first test then waits for both "信息技术" and "软件开发". It clicks position 0 of the `right_rv` expandable list, confirms, asserts `ParkActivity`, taps "临港园区", asserts `PreviewParkDetailActivity`, and waits for "上海临港园区" and "第一周". The second test walks the same path, but it waits only for "软件开发" and asserts neither the park list class nor the detail class. It also taps "第二周" straight after `AppRun.next(parks)` and never waits for the park detail to show anything.

So the second test is looser than the first for no reason. The week tap can run before the detail screen has filled in. Every test also repeats about a dozen lines of navigation. Adding a third case on top of that would mean copying the walk a third time, with its checks drifting again.

The gap I care about is the week choice itself. The tests cover first week → naming with `epId` 501 and `epCompanyNameConfigId` 71, and second week → `ResultActivity`. Nothing covers a user who taps the second week and then goes back to the first. If the screen remembered the second week's route, or merged the two choices, the submit would still open `ResultActivity`. Or it would open naming without the preview extras. Neither existing test would notice. A case that taps "第二周", then "第一周", then submits and expects the same naming intent as the first test pins this down.

I want the navigation shared before writing that case. I will give the test class two private static helpers. `openBusiness()` does the main-to-category walk, asserts `PreviewChooseBusinessActivity`, waits for both "信息技术" and "软件开发", and returns the activity. `openParkDetail(Activity business)` clicks position 0, confirms, asserts `ParkActivity`, taps "临港园区", asserts `PreviewParkDetailActivity`, waits for "上海临港园区" and "第一周", and returns the detail activity.

I split it in two because the second test has to stop on the business screen. There it confirms with no industry and checks the "请选择行业" toast before choosing an industry. One helper that went straight through to the park detail would skip that check.

Moving the explicit waits and class assertions into the helpers sharpens the second test. It now also asserts the park list and detail classes. It also waits for "信息技术" as well as "软件开发" before touching the list. No check is dropped. The first test keeps its "50%" assertion and its four naming-intent assertions exactly as they are. Only the walk before them moves into the helpers. The two comments about clicking the list move with the code they describe, so they stay true.

In the second test I also add a wait for "第二周" before tapping it. It is the same pattern `Hub.until` already serves, and tapping by text only makes sense once that text is on screen.

The new test calls `openParkDetail(openBusiness())`, waits for "第二周", taps it, and then taps "第一周". Then it calls `Hub.later()`, clicks `pd_submit`, and takes the intent from `AppRun.next(park)`. It asserts the component class name is `NamingActivity`, `isPreview` is true, `epId` is 501 and `epCompanyNameConfigId` is 71. Those are the same values the first test expects after picking the first week with no detour.

Take the input second week then first week. If the app handles it correctly, the submit opens naming with 501 and 71, and the new case passes. If the second week's choice sticks, the submit opens `ResultActivity`. Then `getComponent().getClassName()` no longer matches and the case fails. Today that sequence is not exercised at all. The other input, second week alone, still reaches `ResultActivity` exactly as before. The only difference is that the test now waits for the week label first.

Edge cases. `Hub.tap` finds views by text, so tapping "第一周" after "第二周" relies on both labels staying on screen after a selection. That is probably true, since the first test already waits for "第一周" to show. The lambdas inside `Hub.until` capture `business` and `park`. Both are local variables assigned once, so they stay effectively final inside the helpers and tests. The helpers are static and use only `Hub`, `AppRun`, the R ids, the classes already imported and the preview activities from their own package, so no new import is needed.

The file's opening comment lists what each test shows. I will add a sentence for the third case so the header still matches the file. The class-level javadoc describes the flow in general terms and stays accurate.

@@ -2,7 +2,8 @@
  * Follows the home tab's set-up preview across its screens: a confirm dialog, the category, an
  * industry, a park and its weeks, then the naming step with the preview's extras. The first test
  * takes a park's first week through to naming. The second shows that confirming with no industry
- * is refused, and that the second week ends on the result screen instead.
+ * is refused, and that the second week ends on the result screen instead. The third picks the
+ * second week and then the first again, and still reaches naming with the first week's extras.
  */
 package com.zalrara.tax.app.activity.preview;
 
@@ -30,29 +31,7 @@
 
     @Test
     public void industryParkAndWeekLeadToNaming() {
-        Activity main = Hub.main();
-        Hub.later();
-        main.findViewById(R.id.park_preview).performClick();
-        Hub.tapId(R.id.confirm_txt);
-        Activity sorts = AppRun.next(main);
-        Hub.tap(sorts, "个体工商户");
-        Activity business = AppRun.next(sorts);
-        assertEquals(PreviewChooseBusinessActivity.class, business.getClass());
-        // Both a group and one of its items must show before the list is clicked.
-        Hub.until(() -> Hub.shows(business).contains("信息技术") && Hub.shows(business).contains("软件开发"));
-
-        ExpandableListView groups = business.findViewById(R.id.right_rv);
-        // Position 0 of the expandable list is clicked to choose an industry, which the confirm
-        // button needs.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Hub.later();
-        business.findViewById(R.id.confirm_btn).performClick();
-        Activity parks = AppRun.next(business);
-        assertEquals(ParkActivity.class, parks.getClass());
-        Hub.tap(parks, "临港园区");
-        Activity park = AppRun.next(parks);
-        assertEquals(PreviewParkDetailActivity.class, park.getClass());
-        Hub.until(() -> Hub.shows(park).contains("上海临港园区") && Hub.shows(park).contains("第一周"));
+        Activity park = openParkDetail(openBusiness());
         // Before submitting, the park detail shows its full name, the first week and a 50% figure.
         assertTrue(Hub.shows(park).contains("50%"));
 
@@ -68,6 +47,40 @@
 
     @Test
     public void noIndustryOrAFullWeekGoesNoFurther() {
+        Activity business = openBusiness();
+        Hub.later();
+        business.findViewById(R.id.confirm_btn).performClick();
+        // Confirming with no industry gives a toast asking for one and stays on this screen.
+        assertEquals("请选择行业", Hub.toast());
+
+        Activity park = openParkDetail(business);
+        // Choosing the second week instead leads to the result screen, not to naming.
+        Hub.until(() -> Hub.shows(park).contains("第二周"));
+        Hub.tap(park, "第二周");
+        Hub.later();
+        park.findViewById(R.id.pd_submit).performClick();
+        assertEquals(ResultActivity.class, AppRun.next(park).getClass());
+    }
+
+    @Test
+    public void goingBackToTheFirstWeekLeadsToNamingAgain() {
+        Activity park = openParkDetail(openBusiness());
+        // Picking the second week and then the first again must not keep the second week's route.
+        Hub.until(() -> Hub.shows(park).contains("第二周"));
+        Hub.tap(park, "第二周");
+        Hub.tap(park, "第一周");
+        Hub.later();
+        park.findViewById(R.id.pd_submit).performClick();
+        // The submit opens naming as a preview with the same extras as a direct first-week choice.
+        Intent naming = AppRun.next(park).getIntent();
+        assertEquals(NamingActivity.class.getName(), naming.getComponent().getClassName());
+        assertTrue(naming.getBooleanExtra("isPreview", false));
+        assertEquals(501, naming.getIntExtra("epId", 0));
+        assertEquals(71, naming.getIntExtra("epCompanyNameConfigId", 0));
+    }
+
+    /** Opens the preview from the home tab, confirms its dialog and picks the 个体工商户 category. */
+    private static Activity openBusiness() {
         Activity main = Hub.main();
         Hub.later();
         main.findViewById(R.id.park_preview).performClick();
@@ -75,23 +88,26 @@
         Activity sorts = AppRun.next(main);
         Hub.tap(sorts, "个体工商户");
         Activity business = AppRun.next(sorts);
-        Hub.until(() -> Hub.shows(business).contains("软件开发"));
-        Hub.later();
-        business.findViewById(R.id.confirm_btn).performClick();
-        // Confirming with no industry gives a toast asking for one and stays on this screen.
-        assertEquals("请选择行业", Hub.toast());
+        assertEquals(PreviewChooseBusinessActivity.class, business.getClass());
+        // Both a group and one of its items must show before the list is clicked.
+        Hub.until(() -> Hub.shows(business).contains("信息技术") && Hub.shows(business).contains("软件开发"));
+        return business;
+    }
 
+    /** Chooses the first industry, confirms, and opens the 临港园区 detail once its first week shows. */
+    private static Activity openParkDetail(Activity business) {
         ExpandableListView groups = business.findViewById(R.id.right_rv);
+        // Position 0 of the expandable list is clicked to choose an industry, which the confirm
+        // button needs.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         Hub.later();
         business.findViewById(R.id.confirm_btn).performClick();
         Activity parks = AppRun.next(business);
+        assertEquals(ParkActivity.class, parks.getClass());
         Hub.tap(parks, "临港园区");
         Activity park = AppRun.next(parks);
-        // Choosing the second week instead leads to the result screen, not to naming.
-        Hub.tap(park, "第二周");
-        Hub.later();
-        park.findViewById(R.id.pd_submit).performClick();
-        assertEquals(ResultActivity.class, AppRun.next(park).getClass());
+        assertEquals(PreviewParkDetailActivity.class, park.getClass());
+        Hub.until(() -> Hub.shows(park).contains("上海临港园区") && Hub.shows(park).contains("第一周"));
+        return park;
     }
 }
